Fragments built on this base class have no reliable way to know when the user can actually see them. Setup runs whenever a view is created, so a page in a pager or behind another tab cannot tell when to load, refresh or stop. Back presses have a related fault: a child hidden by its fragment manager still counts as visible and can swallow the event. Subclasses should be told each time they appear and disappear, including the first appearance and when a parent's visibility changes. Only children really on screen, inside a parent on screen, should receive back presses.

The hooks a subclass gets today are tied to view creation. The comment above initView says it runs each time the view is created, and the initOnlyOnce hook beside it covers one-time work. Neither says anything about whether the user is looking at the page. A pager creates neighbouring pages ahead of time, so a page's view can be ready long before it is on screen, and a page that stays alive gets no further call when the user returns to it.

The only place that asks about visibility is onBackpressed. It walks the child fragments and accepts one when isResumed() and getUserVisibleHint() are both true. That pair misses a common case. Hiding a fragment through a transaction does not pause it and does not touch its visible hint, so a hidden child passes both tests.

Take a parent with two children, A hidden and B shown, both resumed and both with the default hint of true. Under the present condition A evaluates to true && true, and since it comes first in the list, its onBackpressed is called first. If A returns true, the loop returns true and B, the page the user sees, never hears of the press. With the hidden flag included, A evaluates to false and is skipped, so B is asked.

Both gaps come from the same missing thing: one definition of being shown. I want a single answer built from four facts: the fragment is between onResume and onPause, it is not hidden, its visible hint is true, and its parent is itself shown. Back handling can ask that question directly, and the notifications can be driven by changes in its answer.

I could just add an isHidden() test to the back loop, and that would fix A and B. It would leave subclasses piecing together onResume, setUserVisibleHint and onHiddenChanged on their own, and each would probably get the nested case wrong. I could also postpone initView until the page is visible, but existing subclasses override initView and expect it during view creation, so moving it would change what they get. Two new hooks with empty bodies leave them alone.

The hooks are onShownToUser, which receives whether this is the first time, and onHiddenFromUser. The first-time flag lives for the fragment instance, matching the one-time rule the class already follows with isFirst. A page that wants to load once does so when the flag is true; a page that wants to refresh on return does so when it is false.

Four callbacks can change the answer: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each calls one private method that works out the current answer and compares it with what the subclass was last told. Nothing happens when they agree. That comparison is what keeps the hooks alternating, because a pager may set the same hint repeatedly and a hidden fragment still goes through pause and resume.

Consider a pager page created off screen with its hint set to false. Today its view is set up and nothing more is said. With the new behaviour, onResume finds false against a last report of false and stays quiet. When the pager sets the hint to true, onShownToUser(true) runs. Swiping away sets it to false and onHiddenFromUser runs; swiping back gives onShownToUser(false). Sending the app to the background and returning gives one hidden call and one shown call for that page, and nothing for its off-screen neighbours.

Nested fragments need explicit care. If an outer page is switched off by its hint, its children stay resumed with their own hints unchanged, so no callback fires on them. The method therefore passes the change down: when a fragment's reported state flips, it asks each child of this base type to work out its own state again. On appearing, the parent is told before its children; on disappearing, the children are told first, so a child can still rely on its parent while stopping its own work.

I keep a separate resumed flag instead of calling isResumed() in that question. Whether the framework's own state has already moved when onResume or onPause is called depends on details of the support library that I would have to check for the version in use. Setting a flag right after super.onResume() and clearing it at the start of onPause makes the answer certain. It also means a hint set before the fragment is attached is harmless: the flag is false, the answer matches the initial report, and the child fragment manager is never touched.

A hook may run a transaction that changes the child list while I am walking it, so the walk goes over a copy, which needs one import. Some support library versions may leave null entries in that list; testing with instanceof before using the child passes over them, in the walk and in onBackpressed alike. If a hook hides its own fragment synchronously, the nested call reports the hide, and the outer call then finds children whose live answer is already false.

There are limits worth stating. A parent that is not of this base type sends no notice down, so it is treated as shown and the child is judged on its own state. A subclass that overrides onHiddenChanged without calling super will not be told at the moment it is hidden, though the question itself is answered live, so back presses remain right even then. That is why isShownToUser() computes its result and does not return the stored report.

For back presses the change is narrow on purpose. A child that is on screen inside a parent on screen is asked in the same order as before, and the first one that returns true still ends the walk. FragmentHostActivity calls onBackpressed on fragments of this type, and SubmitSuccessFragment overrides it and calls super; the signature and meaning of the result are unchanged for both. What does differ is that a parent which is itself hidden or off screen no longer passes the press on, because none of its children can be seen. The header comment needs to describe this rule and the new notifications.

Tests should pin down the A and B case with A hidden and returning true, checking that B is the one asked. They should also cover the pager sequence with its first-time flag, repeated hints producing a single call, pause and resume of a hidden fragment producing none, and a parent's hint going false and true with a resumed child, including the order of calls. One more should set the hint before the fragment is attached and confirm that nothing is reported and nothing throws.

@@ -4,7 +4,9 @@
  * makes the progress dialog and runs the one-time hooks. The order is initOnlyOnce(), then
  * initOnlyOnce(view), then initView(view). It also offers helpers for the soft keyboard, toasts,
  * starting activities with extras, null-safe visibility changes, and passing back presses down to
- * visible child fragments.
+ * child fragments that are shown to the user. Whether a fragment is shown is worked out from its
+ * resumed state, hidden flag, user visible hint and parent, and subclasses are told of each change
+ * through onShownToUser(firstTime) and onHiddenFromUser().
  */
 package com.dralabex.baselibrary.base;
 
@@ -33,6 +35,7 @@
 import com.dralabex.baselibrary.widget.loading.ProgressDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IBaseFragment<T extends BasePresenter> extends Fragment {
@@ -56,6 +59,24 @@
      * initOnlyOnce hooks run once per fragment instance, even when the view is created again.
      */
     private boolean isFirst = true;
+
+    /**
+     * True between onResume and onPause. It is kept here instead of asking isResumed(), so its
+     * value is settled before those two callbacks work out whether the fragment is shown.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * What the subclass was last told: true after onShownToUser, false after onHiddenFromUser and
+     * before the first show. It keeps the two hooks alternating.
+     */
+    private boolean isShownReported = false;
+
+    /**
+     * Stays true until the first onShownToUser, once per fragment instance, even when the view is
+     * created again.
+     */
+    private boolean isFirstShow = true;
 
     public ProgressDialog pDialog;
 
@@ -128,6 +149,37 @@
     //每次创建视图时执行
     protected void initView(View view){}
 
+    /**
+     * 每次真正展示给用户时执行
+     * Runs each time the fragment becomes shown to the user, after its view has been set up. A
+     * parent of this type is told before its children.
+     *
+     * @param firstTime true only for the first show of this fragment instance
+     */
+    protected void onShownToUser(boolean firstTime){}
+
+    /**
+     * 每次从用户视野中消失时执行
+     * Runs each time a shown fragment stops being shown: it was paused or hidden, its user visible
+     * hint became false, or its parent stopped being shown. Children are told before their parent.
+     */
+    protected void onHiddenFromUser(){}
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        refreshShownState();
+    }
+
+    @Override
+    public void onPause() {
+        // The hidden hook runs here at the latest, while the views are still bound.
+        isPageResumed = false;
+        refreshShownState();
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
@@ -145,6 +197,67 @@
         // The presenter is destroyed both here and in onCreateView when it is replaced.
         if (mPresenter != null)
             mPresenter.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; isPageResumed is false then, so
+        // nothing is reported.
+        refreshShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownState();
+    }
+
+    /**
+     * Returns true while the fragment is resumed, not hidden, has its user visible hint set and
+     * sits in a parent that is shown too. A parent of another type is taken as shown, because it
+     * does not report its changes. The answer is always worked out from the current state.
+     */
+    public boolean isShownToUser() {
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof IBaseFragment) || ((IBaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * Calls the matching hook when the shown state differs from what was last reported, and passes
+     * the change on to the child fragments, which get no callback of their own for it.
+     */
+    private void refreshShownState() {
+        boolean isShown = isShownToUser();
+        if (isShown == isShownReported) {
+            return;
+        }
+        isShownReported = isShown;
+        if (isShown) {
+            boolean firstTime = isFirstShow;
+            isFirstShow = false;
+            onShownToUser(firstTime);
+            refreshChildShownState();
+        } else {
+            refreshChildShownState();
+            onHiddenFromUser();
+        }
+    }
+
+    private void refreshChildShownState() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // A hook may add or remove child fragments, so the loop runs over a copy.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment instanceof IBaseFragment) {
+                ((IBaseFragment) fragment).refreshShownState();
+            }
+        }
     }
 
     public boolean isLogin() {
@@ -272,12 +385,11 @@
          */
         if (fragments != null && !fragments.isEmpty()) {
             for (Fragment fragment : fragments) {
-                //是否可见
-                if (fragment.isResumed() && fragment.getUserVisibleHint()) {
-                    if (fragment instanceof IBaseFragment) {
-                        if (((IBaseFragment) fragment).onBackpressed()) {
-                            return true;
-                        }
+                //是否可见，被隐藏的子 Fragment 不会收到返回事件
+                if (fragment instanceof IBaseFragment) {
+                    IBaseFragment child = (IBaseFragment) fragment;
+                    if (child.isShownToUser() && child.onBackpressed()) {
+                        return true;
                     }
                 }
             }
